The update download dialog shows only a percentage, such as "下载中：45.67%". The callback already receives the bytes downloaded, the total size and the network speed, but it never displays them. On a slow or unstable connection the user cannot tell how large the APK is, whether the download is still moving, or how long it will take. The dialog should also show the downloaded and total size, the current speed and an estimate of the time left. Each part should appear only when its value is actually known.

Today `downloadProgress` uses only `progress`. It rounds `progress * 10000` to get `percent` and divides by 100 to get `percentFloat`. It builds the message "下载中：" + percentFloat + "%", then sets the bar to `(int) (progress * 100)` out of 100. The `current`, `total` and `networkSpeed` arguments are passed in on every tick and then dropped. That is the gap: the data for a more useful dialog is already present and is simply thrown away.

I want the message to grow from one line into several. The first line stays exactly as it is now, so the percentage text and the bar behave as before. The second line shows the downloaded size and, if known, the total size. The third shows the speed. The fourth shows the estimated remaining time. The bar handling does not change. It still uses `setMax(100)` and `setProgress((int) (progress * 100))`, and its comment stays accurate.

The awkward cases come from values that may not be known yet. The server may not send a content length, in which case `total` is probably zero or negative. Showing "/ 0 B" or a negative remaining time would be worse than showing nothing. So the total is appended only when `total > 0`. The speed line, and with it the remaining time, appears only when `networkSpeed > 0`, since the speed is likely still zero on the first ticks. The remaining time also needs `total > current`. That implies a known total, because `current` is never negative, and it avoids a "0 秒" line once the last bytes have arrived. I compute remaining seconds as `(total - current + networkSpeed - 1) / networkSpeed`. This is a ceiling division, so a fraction of a second left never shows as zero. It also cannot divide by zero, because it runs only inside the `networkSpeed > 0` branch.

For formatting I add two small private static helpers at the end of the class. One turns a byte count into "B", "KB" with one decimal or "MB" with two decimals. The speed reuses it with "/s" appended. The other turns seconds into "N 秒" below a minute and "M 分 SS 秒" above. Both helpers use `String.format` with `Locale.US`. That keeps the decimal separator a dot on devices set to other locales, so the size figures match the `percentFloat` text, which is built by plain string concatenation. This needs an import of `java.util.Locale`. I considered putting everything inline in `downloadProgress`, but the size formatting is used three times and the branches would bury the percentage logic. I also considered scaling the bar to `total` in kilobytes. That would break when `total` is unknown and adds nothing the user can see, so the bar stays on its 0–100 scale.

The message is assembled with a `StringBuilder` that starts from the existing first line, and `setMessage` gets its `toString()`. The dialog already accepts a multi-line message, so no other part of the callback changes. `onBefore`, `onResponse`, `onError` and `onAfter` keep their dismiss-and-prompt behaviour. The caller still constructs the callback with the activity, directory and file name, so nothing outside changes.

Here is one example: `current` = 1048576, `total` = 4194304, `progress` = 0.25, `networkSpeed` = 524288. Today the dialog reads "下载中：25.0%". With the new lines the first line is unchanged and is followed by "已下载：1.00 MB / 4.00 MB", "速度：512.0 KB/s" and "剩余时间：6 秒". The remaining time is (3145728 + 524287) / 524288, which is 6. A second example has no length and no speed yet: `current` = 300, `total` = -1, `networkSpeed` = 0. The message becomes the percentage line plus only "已下载：300 B", with no total, speed or time lines. A longer case, 150 seconds left, shows "2 分 30 秒".

The header comment now describes what the message contains, so I extend it to mention the size, speed and remaining time. A test should call `downloadProgress` with the values above and check the exact message. It should also cover `total` ≤ 0 and `networkSpeed` of zero to confirm the optional lines are left out. It should check that `total == current` drops only the remaining-time line. Finally, it should exercise the formatting boundaries at 1023, 1024 and 1048576 bytes, and at 59 and 60 seconds.

@@ -1,6 +1,8 @@
 /*
  * Drives the update activity's progress dialog through an APK download. onBefore and
- * downloadProgress update the dialog's message and bar. Success dismisses it and shows the install
+ * downloadProgress update the dialog's message and bar. Besides the percentage, the progress
+ * message shows the downloaded and total size, the speed and the estimated remaining time, each
+ * only once it is known. Success dismisses it and shows the install
  * prompt. An error dismisses it and shows the error dialog. onAfter then finishes the activity
  * only if the dialog is still showing.
  */
@@ -12,6 +14,7 @@
 import com.pelratec.common.okhttputils.request.BaseRequest;
 
 import java.io.File;
+import java.util.Locale;
 
 class UpdateDownloadCallback extends FileCallback {
     final UpdateActivity activity;
@@ -39,11 +42,24 @@
         // value of 45.
         int percent = Math.round(progress * 10000);
         float percentFloat = percent * 1.0f / 100;
-        String currentMessage = "下载中：" + percentFloat + "%";
+        StringBuilder currentMessage = new StringBuilder("下载中：" + percentFloat + "%");
+        // The total is shown only when the server reported a length.
+        currentMessage.append("\n已下载：").append(formatSize(current));
+        if (total > 0) {
+            currentMessage.append(" / ").append(formatSize(total));
+        }
+        // Speed and remaining time are left out until a speed has been measured.
+        if (networkSpeed > 0) {
+            currentMessage.append("\n速度：").append(formatSize(networkSpeed)).append("/s");
+            if (total > current) {
+                long remainingSeconds = (total - current + networkSpeed - 1) / networkSpeed;
+                currentMessage.append("\n剩余时间：").append(formatDuration(remainingSeconds));
+            }
+        }
         // The bar runs 0–100 to match the progress * 100 value set next.
         activity.progressDialog.setMax(100);
         activity.progressDialog.setProgress((int) (progress * 100));
-        activity.progressDialog.setMessage(currentMessage);
+        activity.progressDialog.setMessage(currentMessage.toString());
     }
 
 
@@ -66,4 +82,21 @@
         activity.progressDialog.dismiss();
         activity.showInstallAlert();
     }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.2f MB", bytes / (1024f * 1024f));
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + " 秒";
+        }
+        return String.format(Locale.US, "%d 分 %02d 秒", seconds / 60, seconds % 60);
+    }
 }
